The child and parent hierarchies take a table's level from whichever chain of constraints is followed first, not from the shortest one. A table that is directly related to the starting table can therefore be reported as deeper than it is. With a level limit, tables within the limit can be missing altogether.

Levels and the limit should follow the shortest distance from the starting table. Tables that hang off a shared table should be listed under its nearest occurrence, still depth-first. A child table should carry its nearest parent and the constraints to it. If a lookup fails midway, the results collected so far should stay as they were.

Both hierarchy methods are recursive depth-first walks. getChildHierarchy fetches the children of one table, marks that table as processed, then lists and immediately recurses into each child that is not yet marked. getParentHierarchy does the same for referenced tables, except that it records every row and only skips the recursion for tables already marked. The level is passed down the recursion, so it measures the length of the route taken.

That is right only while each table can be reached in one way. When a table is both a direct child and a grandchild, the walk may meet it first as a grandchild. It is then stamped with the deeper level, marked, and skipped when the loop gets back to the direct relationship. In a schema with foreign keys this shape is ordinary: a line table can easily reference both its header and the header's own parent.

The level limit makes this worse than a wrong number. A call at theLevel equal to maxLevel does no lookup but still marks its table. If a shared table is first met at the limit, it is marked as done without its children ever being fetched, and the later, shorter route cannot repair that. The result silently lacks tables that are inside the limit.

Take child tables 1 to 4, where 2 references 1, 3 references both 1 and 2, and 4 references 3. I ask for table 1 with maxLevel 2 and theLevel 0, and the rows for 1 come back as 2, then 3. Today 2 is listed at level 0 and explored, 3 is listed at level 1, and the call for 3 runs at theLevel 2 and looks nothing up. Back in the first loop 3 is already marked, so the result is 2 at level 0 and 3 at level 1, with 4 missing. If the rows happen to come back as 3, then 2, table 4 does appear. An answer that depends on row order is the clearest sign that the walk itself is at fault.

The cure is to visit tables level by level. When every table at one distance is looked up before any table at the next, the first sighting of a table is necessarily over a shortest chain, and marking it at that moment is safe. In the same example the first round keeps 2 and 3 at level 0. The second round looks up both, ignores 3 as a child of 2, and keeps 4 at level 1. The result is 2 at level 0, 3 at level 0 and 4 at level 1, and the same tables and levels come out for either row order.

I considered keeping the recursion and re-exploring a table whenever a shorter route turns up. That would mean repeated queries for the same table, and removing or restamping beans that are already in the shared result list together with everything below them. Dropping the mark when the limit is hit would bring the missing tables back, but it would leave the levels wrong and could list a child table twice. Neither is simpler than walking in levels.

A plain level-by-level walk would also change the order of the result, putting all near tables before all far ones. Callers get a flat list with levels, and some of them probably rely on a table being followed directly by what belongs to it. So I separate finding from listing. The walk records the rows per table, and a small recursive step then adds them depth-first. Where no table has more than one route, the list keeps today's order and levels.

The parent side needs one extra piece of information. It deliberately keeps repeated rows, so the listing step has to know which row of a shared table should be followed by that table's own parents. I remember the first row that reaches each table and compare by identity. If one table has two constraints to the same parent, both rows are still listed and only the first is expanded, which matches what the present loop does.

For parents, let 10 reference 11 and 12, 11 reference 12, and 12 reference 13, again with maxLevel 2 and theLevel 0. Today, with 11 returned before 12, the list is 11 at level 1, 12 at level 2 and 12 at level 1, and 13 is lost because 12 was first reached at the limit. Afterwards it is 11 at level 1, 12 at level 2, 12 at level 1 and 13 at level 2. Without a limit, 13 is found today but at level 3, under the deeper row of 12. It moves to level 2 under the nearer one.

The different level conventions of the two methods must survive. Children are stamped with the level of the table they were looked up from, so direct children of a start at 0 carry 0. Parents are stamped one higher, so direct parents carry 1. That is why the child loop raises theLevel at the end of a round and the parent loop raises it at the start. In both, the limit is tested before the raise, so maxLevel 1 still gives exactly one round of lookups and maxLevel 0 stays unlimited.

Results and processed ids live on the instance and accumulate across calls, and I keep that. Because finding and listing are now separate, though, marking ids in the shared list during the walk would introduce a new hazard: a query failing halfway would leave tables marked but never listed. I therefore work on a copy of the processed ids and store it only once the walk has finished. A failed call then changes neither list, whereas today it leaves a partial result behind.

Cycles remain harmless. The starting table is marked before the first lookup, and each table enters the next round at most once, so the loop ends. The listing step ends too, because it descends into a table only from the single row that first reached it. Without a limit, the number of lookups is one per reached table, as now. With a limit there can be more, but only for the tables that are wrongly skipped today.

A child bean for a shared table can now come from a different lookup than before, so its parent table and constraint list describe the nearest link. That follows from listing each child once. The comment beside the level stamping in getListOfChildTableNames speaks of recursive calls raising the level, which stops being true, so it needs new wording. The lookup itself needs no change.

Tests should pin the two shared-table examples above with levels, each with both row orders for the first lookup and with maxLevel 2 and 0. A cycle back to the starting table and a lookup that throws in the second round are also worth covering, the latter followed by a successful call on the same object. The existing expectations, [ORDERS, CUSTOMERS] for the parents of table 13 and [LINES (SHOP)] for the children of table 12, both without a limit, should hold untouched, since neither result contains a repeated table.

@@ -5,12 +5,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AssnTree builds a hierarchy of objects and their constraints
  * Note that the condition is bounded by "...LEVEL n OR LEVEL = 0"
  * This allows for parent or child hierarchies based on a single table
+ *
+ * Levels, and the level limit, count the shortest chain of constraints between a table and the
+ * starting table, whatever order the constraints are read in.
  *
  */
 public class AssnTree {
@@ -81,6 +86,9 @@
     /**
      * Explore childen of the table up to the specified level.
      *
+     * Each table is listed once, below the table that reaches it in the fewest steps, and is
+     * directly followed by the tables listed below it.
+     *
      * @return a List of AssnTreeTableBeans
      */
 
@@ -91,41 +99,63 @@
 	public List<AssnTreeTableBean> getChildHierarchy(long pfv, long tableId, int maxLevel, int theLevel)
                                           throws Exception {
 
-        List<AssnTreeTableBean> lstChildren = new ArrayList<AssnTreeTableBean>();
-
-        // maxLevel 0 means no depth limit. Otherwise, with maxLevel 2, calls at theLevel 0 and 1
-        // query the database and a call at theLevel 2 finds nothing.
-        if ((theLevel < maxLevel) || (maxLevel == 0))
-             lstChildren = getListOfChildTableNames(pfv, tableId, theLevel);
-
-        // mark this parent ID as processed
-        lstTablesProcessed.add(tableId);
-        
-
-        // Incremented only when rows came back, so the level passed down tracks depth below the
-        // starting table.
-        if (!lstChildren.isEmpty()) theLevel++;	// if there's any children, then they will be one level deeper from this parent
-
-        for (AssnTreeTableBean assnTreeTableBean : lstChildren) {
-            long childTableId = assnTreeTableBean.getTableId();
-            assnTreeTableBean.getTableOwner();
-
-            
-           // A table is marked processed when its own call starts, so a table reached again
-           // through another path or a cycle is neither listed twice nor explored again.
-           if (!lstTablesProcessed.contains(childTableId)) {
-            	
-                assnTreeList.add(assnTreeTableBean);
-  
-                // recurse the child
-                getChildHierarchy (pfv, childTableId, maxLevel, theLevel);
-           }
-
-        }
+        // Work on a copy, so that a failing query leaves the lists of this AssnTree as they were.
+        List<Long> lstTablesReached = new ArrayList<Long>(lstTablesProcessed);
+        lstTablesReached.add(tableId);
+
+        Map<Long, List<AssnTreeTableBean>> childrenByTable = new HashMap<Long, List<AssnTreeTableBean>>();
+        List<Long> tablesAtLevel = new ArrayList<Long>();
+        tablesAtLevel.add(tableId);
+
+        // All tables of one level are looked up before any of the next, so a table is first met
+        // over its shortest chain. maxLevel 0 means no depth limit. Otherwise, with maxLevel 2,
+        // tables at theLevel 0 and 1 are looked up and those at theLevel 2 are not.
+        while (!tablesAtLevel.isEmpty() && ((theLevel < maxLevel) || (maxLevel == 0))) {
+            List<Long> tablesAtNextLevel = new ArrayList<Long>();
+
+            for (Long parentTableId : tablesAtLevel) {
+                List<AssnTreeTableBean> lstChildren = new ArrayList<AssnTreeTableBean>();
+
+                for (AssnTreeTableBean assnTreeTableBean : getListOfChildTableNames(pfv, parentTableId, theLevel)) {
+                    long childTableId = assnTreeTableBean.getTableId();
+
+                    // A table reached again through another path or a cycle is neither listed
+                    // twice nor explored again.
+                    if (!lstTablesReached.contains(childTableId)) {
+                        lstTablesReached.add(childTableId);
+                        lstChildren.add(assnTreeTableBean);
+                        tablesAtNextLevel.add(childTableId);
+                    }
+                }
+                childrenByTable.put(parentTableId, lstChildren);
+            }
+            tablesAtLevel = tablesAtNextLevel;
+            theLevel++;	// the children found are one level deeper than their parents
+        }
+
+        lstTablesProcessed = lstTablesReached;
+        addChildrenToList(tableId, childrenByTable);
+
         // Returns the instance-wide list, which keeps growing across calls on the same AssnTree.
         return assnTreeList;
 
 
+    }
+
+    /**
+     * Adds the children kept for a table to the result, each directly followed by its own children.
+     */
+    private void addChildrenToList(long tableId, Map<Long, List<AssnTreeTableBean>> childrenByTable) {
+
+        List<AssnTreeTableBean> lstChildren = childrenByTable.get(tableId);
+
+        // tables at the level limit were not looked up and have no entry
+        if (lstChildren == null) return;
+
+        for (AssnTreeTableBean assnTreeTableBean : lstChildren) {
+            assnTreeList.add(assnTreeTableBean);
+            addChildrenToList(assnTreeTableBean.getTableId(), childrenByTable);
+        }
     }
 
     // FOR CHILD FOCUS - GET PARENT TABLE CHILDREN
@@ -180,8 +210,8 @@
                       	e.printStackTrace();
                       }
                   }
-               // Children are stamped with the caller's theLevel; getChildHierarchy raises the
-               // level only for the recursive calls it makes afterwards. E.g. starting at theLevel
+               // Children are stamped with the caller's theLevel; getChildHierarchy raises it only
+               // after all tables of the current level are looked up. E.g. starting at theLevel
                // 0, direct children carry level 0 and grandchildren level 1.
                return createAssnTreeList(lstAssnTreeChildBeans, productFamilyVersionId, theLevel);
 
@@ -247,43 +277,81 @@
     /**
      * Explore parenst and their parents etc of the table up to the specified level.
      *
+     * Every parent row is listed. When a table turns up in several rows, its own parents follow
+     * the row that is nearest to the starting table.
+     *
      * @return a List of AssnTreeParentBeans
      */
     public List<AssnTreeParentBean> getParentHierarchy(long pfv, long tableId, int maxLevel, int theLevel)
                                            throws Exception {
 
-        List<AssnTreeParentBean> lstParents = new ArrayList<AssnTreeParentBean>();
+        // As in the child walk, a failing query leaves the lists of this AssnTree as they were.
+        List<Long> lstTablesReached = new ArrayList<Long>(lstParentTablesProcessed);
+        lstTablesReached.add(tableId);
+
+        Map<Long, List<AssnTreeParentBean>> parentsByTable = new HashMap<Long, List<AssnTreeParentBean>>();
+        // the row that first reached each table, which is one at its lowest level
+        Map<Long, AssnTreeParentBean> nearestRows = new HashMap<Long, AssnTreeParentBean>();
+        List<Long> tablesAtLevel = new ArrayList<Long>();
+        tablesAtLevel.add(tableId);
 
         // Same depth rule as the child walk: maxLevel 0 is unlimited.
-        if ((theLevel < maxLevel) || (maxLevel == 0))
-             lstParents = getListOfParentTableNames(pfv, tableId);
-
-        // mark this parent ID as processed
-        lstParentTablesProcessed.add(tableId);
-        
-        if (!lstParents.isEmpty()) theLevel++;	// if there's any parents, then they will be one level deeper from this parent child
-
-        for (AssnTreeParentBean assnTreeParentBean : lstParents) {
-        	
+        while (!tablesAtLevel.isEmpty() && ((theLevel < maxLevel) || (maxLevel == 0))) {
+            List<Long> tablesAtNextLevel = new ArrayList<Long>();
+
             // Parents are stamped after the increment, so with theLevel 0 the direct parents get
             // level 1.
-            assnTreeParentBean.setLevel(theLevel);	// set the level for the parent
-            // Every parent row is recorded, even for a table already visited; only the recursion
-            // below is skipped, so one table can appear several times with different levels.
+            theLevel++;
+
+            for (Long childTableId : tablesAtLevel) {
+                List<AssnTreeParentBean> lstParents = getListOfParentTableNames(pfv, childTableId);
+
+                for (AssnTreeParentBean assnTreeParentBean : lstParents) {
+                    long parentTableId = assnTreeParentBean.getMetaTableId();
+                    assnTreeParentBean.setLevel(theLevel);	// set the level for the parent
+
+                    if (!lstTablesReached.contains(parentTableId)) {
+                        lstTablesReached.add(parentTableId);
+                        nearestRows.put(parentTableId, assnTreeParentBean);
+                        tablesAtNextLevel.add(parentTableId);
+                    }
+                }
+                // Every parent row is kept, even for a table already reached, so one table can
+                // appear several times with different levels.
+                parentsByTable.put(childTableId, lstParents);
+            }
+            tablesAtLevel = tablesAtNextLevel;
+        }
+
+        lstParentTablesProcessed = lstTablesReached;
+        addParentsToList(tableId, parentsByTable, nearestRows);
+
+        return parentList;
+
+    }
+
+
+    /**
+     * Adds the parent rows of a table to the result. Only the nearest row of a parent table is
+     * followed by that table's own parents.
+     */
+    private void addParentsToList(long tableId, Map<Long, List<AssnTreeParentBean>> parentsByTable,
+                                  Map<Long, AssnTreeParentBean> nearestRows) {
+
+        List<AssnTreeParentBean> lstParents = parentsByTable.get(tableId);
+
+        // tables at the level limit were not looked up and have no entry
+        if (lstParents == null) return;
+
+        for (AssnTreeParentBean assnTreeParentBean : lstParents) {
+            long parentTableId = assnTreeParentBean.getMetaTableId();
             parentList.add(assnTreeParentBean);
-            long parentTableId = assnTreeParentBean.getMetaTableId();
-
-            if (!lstParentTablesProcessed.contains(parentTableId)) {
-            	
-            	// recursively call this function
-                getParentHierarchy(pfv, parentTableId, maxLevel, theLevel);
+
+            if (nearestRows.get(parentTableId) == assnTreeParentBean) {
+                addParentsToList(parentTableId, parentsByTable, nearestRows);
             }
         }
-
-        return parentList;
-
-    }
-
+    }
 
     public List<AssnTreeParentBean> getListOfParentTableNames(long pfvId, long tableId)
                                               throws Exception {
